The tenant chooser cannot be searched. Asking ChooseCompanyAdapter for its filter throws NotImplementedError, so a user with many tenants can only scroll.

Make filtering work. Typing text should leave only the tenants whose name contains it, ignoring case and surrounding spaces, and blank text should bring every tenant back. If the tenant list is reloaded and the adapter is told that its data set changed, the current text should still apply.

Selection must stay correct while the list is narrowed. A tap must still report the whole tenant list, with a position that points at the tapped tenant in that list.

The adapter already has getFilter, but its body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a handler written as catch (e: Exception) does not stop it. Any screen that connects a search box to this adapter fails on the first request for the filter, before any text is compared. The missing piece is therefore the filtering itself, together with whatever the rest of the adapter needs in order to show a subset of its tenants.

The delicate part is the tap. The click listener passes entity, adapterPosition and mData to the callback, and then calls notifyDataSetChanged. The comment on OnItemClick says that the callback receives the mutable list so that it can reset isSelect on every item. TenantActivity supplies such a callback when it builds the adapter, and it probably clears the old flag and sets the new one through that list. Today adapterPosition is also an index into mData, because onBindViewHolder reads mData[position]. Filtering must not break that relationship for the callback.

The obvious way to filter is to overwrite mData with the matches and keep a full copy elsewhere. I reject it because the callback would then receive only the matches. If the selected tenant were hidden at that moment, its isSelect flag would survive the tap, and two rows would look selected once the text was cleared. Passing the full copy instead would fix that, but there would then be two lists to keep in step whenever the data is loaded.

So mData stays whole, and the adapter holds a list of indexes into it, visiblePositions. Null means that no filter applies and every row is shown. getItemCount returns the size of that list, or the inherited count when it is null. A small dataPosition function translates a row into an index in mData, and both onBindViewHolder and the click listener use it. Without a filter it returns the row unchanged, so existing taps and binds receive exactly the values they receive now.

Take three tenants in mData: North Office, South Office and North Depot. Today, calling getFilter to search for "north" throws. With the new code, visiblePositions becomes [0, 2] and the list shows two rows. Binding row 1 reads mData[2], which is North Depot. Tapping that row calls the callback with North Depot, position 2 and all three tenants. If the listener still passed adapterPosition, the callback would receive 1, which is South Office in the same list, so a callback that relies on the index would select the wrong tenant.

A second example is the text "  OFFICE ". It is trimmed to "OFFICE" and compared without regard to case, so visiblePositions becomes [0, 1]. Text made only of spaces trims to an empty string, which sets visiblePositions to null and shows all three rows again. A tenant whose tenantName is null is treated as having an empty name, as bindData already does, so it disappears under any non-blank text and returns when the text is cleared. Text that matches nothing gives an empty index list and a count of zero.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, which is normally the main thread. mData is mutable and is probably changed on the main thread, so reading it from the worker could race with a reload. I therefore leave performFiltering with an empty result and do the matching on the publishing side. A substring check over a list of tenants is cheap enough for that, and it removes the need for a snapshot that could be out of date by the time it is published.

Indexes into mData go stale if the list is replaced while text is active. To handle that, the filter registers an AdapterDataObserver whose onChanged recomputes visiblePositions. publishResults only stores the text and calls notifyDataSetChanged, so a new search and a reload follow the same path. RecyclerView responds to that notification by scheduling a layout, not by reading rows at once, so the indexes are fresh by the time it asks for the count.

That observer covers full notifications only. If the base adapter announces loads through item-range notifications, its ranges would refer to mData and not to the visible rows, so that still has to be checked before a screen combines such updates with an active filter. The filter object is created lazily and then reused. An adapter that is never filtered registers no extra observer, and successive searches go through one Filter, which lets a newer request replace one that is still pending.

adapterPosition can be RecyclerView.NO_POSITION if a tap arrives while the row is being removed. Without a filter, dataPosition passes that value through, as happens now. With a filter, a row outside the index list also gives NO_POSITION, so the callback never receives an index that belongs to some other tenant. The header comment says that a tap reports the adapter position, which is no longer accurate for a filtered list, so it has to say that the position refers to the backing list. The comment on OnItemClick should say the same.

Tests should pin down the count and the bound names for a mixed-case match, a blank text, a null name and a text with no match. The most valuable case selects North Office, filters by "depot", taps the only row, and checks that the callback receives position 2 and a list of three. Another should replace the contents of mData under an active text, call notifyDataSetChanged, and check that the visible rows follow the new contents. An unfiltered tap should also be checked, so that its position remains the row number.

@@ -1,9 +1,9 @@
 /*
  * Shows tenants as list rows and marks the selected one with its own background, a check icon and
- * blue text. A tap hands the tapped item, its adapter position and the adapter's whole backing
- * list to the OnItemClick callback, then redraws every row. The adapter keeps no selection of its
- * own: each bind reads isSelect from the item, so whatever flags the callback sets are what
- * appears after the redraw.
+ * blue text. A tap hands the tapped item, its position in the adapter's backing list and that
+ * whole list to the OnItemClick callback, then redraws every row. The adapter keeps no selection
+ * of its own: each bind reads isSelect from the item, so whatever flags the callback sets are what
+ * appears after the redraw. Filtering by tenant name only hides rows; the backing list stays whole.
  */
 package com.cyretro.amis.screen.login.selectternant
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyretro.amis.R
 import com.cyretro.amis.base.adapters.BaseListAdapter
@@ -26,8 +27,61 @@
 
 class ChooseCompanyAdapter(context: Context, val onItemClick: OnItemClick) :
     BaseListAdapter<ListTenantItem, ChooseCompanyAdapter.ChooseCompanyViewHolder>(context) {
+    private var filterText = ""
+
+    // Indexes into mData of the rows to show, or null while no filter text is set.
+    private var visiblePositions: List<Int>? = null
+
+    private val tenantFilter by lazy { TenantFilter() }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return tenantFilter
+    }
+
+    override fun getItemCount(): Int {
+        return visiblePositions?.size ?: super.getItemCount()
+    }
+
+    /**
+     * Translates a row on screen into an index in mData. The two differ only while filtering.
+     */
+    private fun dataPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter {
+                (mData[it].tenantName ?: "").contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The observer recomputes the visible rows on every full data change, so new filter text and
+     * a reloaded list are handled in the same way.
+     */
+    private inner class TenantFilter : Filter() {
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateVisiblePositions()
+                }
+            })
+        }
+
+        // Runs on a worker thread, so mData is not read here; matching follows publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+        }
     }
 
     inner class ChooseCompanyViewHolder(itemView: View) :
@@ -56,7 +110,7 @@
                 // not the bound position; the callback runs first and the redraw follows, so flag
                 // changes made in the callback are drawn.
                 itemView.setOnClickListener {
-                    onItemClick.onItemClick(entity, adapterPosition, mData)
+                    onItemClick.onItemClick(entity, dataPosition(adapterPosition), mData)
                     notifyDataSetChanged()
                 }
             } catch (e: Exception) {
@@ -72,7 +126,7 @@
      */
     override fun onBindViewHolder(holder: ChooseCompanyViewHolder, position: Int) {
         try {
-            val data = mData[position]
+            val data = mData[dataPosition(position)]
             holder.bindData(data, position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -92,7 +146,8 @@
 
     /**
      * The callback gets the mutable list so it can reset isSelect on every item, not just the
-     * tapped one.
+     * tapped one. The list also holds tenants hidden by the filter, and position is the index of
+     * the tapped item in that list, not its row on screen.
      */
     interface OnItemClick {
         fun onItemClick(
